A session only works if its shared settings object matches its kind: LoadSettings for kind 0 and AltLoadSettings for any other kind. Nothing checks this when the settings are supplied. A mismatch only shows up later, inside one of the three load calls, as a bare cast failure that says nothing about the session's kind or which type it expected. Callers need a way to install settings that rejects the wrong family at setup time, and a way to ask beforehand whether an object fits. A mismatch found during a load should still be a ClassCastException, but its message should name the kind, the expected type and the type it got.

Today the session holds its settings in a public field typed as Object. Each of the three load methods switches on kind. For kind 0 it casts settings to LoadSettings, and for any other value it casts to AltLoadSettings. The cast sits in the argument list of the request constructor: ScarLoadRequest, FullscreenAdRequest, BannerAdWrapper or BannerAdRequest. The field comment already admits the consequence. A mismatched object fails with ClassCastException at load time, and a null passes the cast untouched.

The weakness is when and how the mismatch is found. The pairing rule between kind and settings type belongs to this class. Yet the class gives whoever fills the field no way to learn the rule except by reading the switch. The error that eventually surfaces is the JVM's generic cast message. It names two classes but says nothing about the session's kind, and it appears far from the place where the wrong object was stored. Because the field is shared by all three methods, one bad assignment breaks interstitial, rewarded and banner loads alike.

I want three things. The first is a setter that applies the rule when settings are stored, so a wrong family fails right there. The second is a query that tells whether a candidate object would be accepted, so a caller can decide before storing. The third is a descriptive failure inside the load methods, for code that still writes the public field directly. The field has to stay public and keep its Object type, because other code may assign to it. So the load-time check cannot go away. It can only get better.

For the exception type I keep ClassCastException. A caller that catches the cast failure today must keep catching it. Switching to IllegalStateException would look tidier, but it would break those callers silently. I construct the ClassCastException myself, with a message that names the kind, the expected class name and the actual class name. The type stays the same and only the message improves. The setter throws the same exception type, so a mismatch looks the same whether it is caught early or late.

Null needs care. Today a null reaches the request constructors unchanged, and the task does not ask for that to change. The acceptance test therefore treats null as acceptable. The setter stores it, and the load-time helpers return it as a typed null, exactly as the bare cast does now. Whatever the constructors do with a null keeps happening.

The rule itself is simple enough to live in one private method that returns the expected Class for this kind. It returns LoadSettings.class when kind is 0 and AltLoadSettings.class otherwise. That mirrors the switch exactly: only 0 is tested, and 1, -1 or any other value takes the alternate family. The public acceptsSettings method is then a null check plus Class.isInstance. isInstance has the same semantics as the cast it stands in front of. Whatever the cast would accept, including subclasses, the check accepts too, and whatever the cast would reject, the check rejects. So nothing that loads today starts failing.

The load-time helpers, requireLoadSettings and requireAltLoadSettings, read the field once into a local, check that local and cast that local. The field is public and not volatile, and another thread could assign it between a check and a separate read. Checking one read and casting another could let a wrong object slip past the nicer check and into the plain cast. With one read, the value that is checked is the value that is used.

One could also fold the choice of family into a single helper returning Object and keep the casts at each call site. That would leave six raw casts in place, and the improved message would only come from the helper. Typed helpers let each call site ask for exactly the type its constructor takes. The kind-0 branches call requireLoadSettings and the default branches call requireAltLoadSettings. Inside each helper the expected type agrees with the branch it serves, because the helper consults the same kind the switch did.

Timing stays as it is. Today the cast runs while the constructor arguments are evaluated. That is before the request exists, before the owner is attached and before anything is posted to the main thread. The helper call sits in the same argument position, so a mismatch still throws before any request, AdView or runnable is created. The banner paths still build nothing when the settings are wrong, and no half-built request reaches postToMainThread.

Here is an example under the present lines. Take a session constructed with kind 1 whose field holds a LoadSettings. The interstitial method enters the default branch, and the cast to AltLoadSettings throws ClassCastException with the runtime's wording about the two classes. Under the new lines the same call throws ClassCastException with a message of the form: AdSessionImpl with kind 1 needs altsettings.AltLoadSettings settings but got settings.LoadSettings. If the caller had used setSettings instead of writing the field, the same exception with the same message would come from setSettings, and the field would keep its previous value.

A second example: kind 0 with settings left null. Today every kind-0 branch passes a null LoadSettings to its constructor. Under the new lines acceptsSettings(null) is true, requireLoadSettings returns null, and the constructors receive null as before. A kind-0 session given a LoadSettings, whether through the field or the setter, behaves identically to today as well.

Two comments become inaccurate and have to be mended. The class comment says the field must hold the matching type before any method runs. It should now mention the setter and say that a mismatch fails with a ClassCastException naming the kind and both types. The field comment describes the bare cast. It should say that the load methods check the field against the kind, that null still passes through, and that setSettings is the checked way to fill it. The comments inside the branches about listener kinds and modes stay true, since the runnables are unchanged.

The rest stays as it is. The constructor, the cache, adapter, loader and task fields, the listener kinds 0, 1, 3 and 4, the BannerLoadTask modes 0 and 5, and the trailing request arguments are all untouched. So are the payload, width, height and AdView assignments on the banner requests. The interface methods keep their names and signatures, so the adapter that calls them needs nothing new.

A test should pin down several things. setSettings on a kind-0 session accepts a LoadSettings and null, and rejects an AltLoadSettings with ClassCastException while leaving the field unchanged. The mirror case should hold for kinds 1 and -1. acceptsSettings should agree with setSettings for every combination. Each of the three load methods, with a mismatched object written straight into the field, should throw ClassCastException whose message contains the kind and both class names, and nothing should be posted. A matching object, and a null, should still reach the request constructors as before.

@@ -5,6 +5,10 @@
  * and request info, attaches an owner that wraps the caller's handler together with that request,
  * and posts a runnable to the main thread that starts the load. The settings field is shared by
  * all three methods and must hold the settings type matching kind before any of them runs.
+ * setSettings stores settings only after checking them against kind, and acceptsSettings tells
+ * beforehand whether an object would be accepted. The load methods check the field again before
+ * use, so settings written straight into the field that belong to the other family fail with a
+ * ClassCastException naming the kind, the expected type and the type found.
  */
 package loader;
 
@@ -43,8 +47,10 @@
 
 public final class AdSessionImpl implements com.unity3d.scar.adapter.common.wlNjYFN4gk8 {
     /**
-     * Cast to LoadSettings when kind is 0 and to AltLoadSettings otherwise, so a mismatched object
-     * fails with ClassCastException at load time; a null passes the cast and reaches the request
+     * Must be a LoadSettings when kind is 0 and an AltLoadSettings otherwise. setSettings checks
+     * this when the value is stored; the load methods check it again when they read the field, so
+     * a mismatched object fails with a ClassCastException whose message names the kind, the
+     * expected type and the type found. A null passes both checks and reaches the request
      * constructor unchanged.
      */
     public Object settings;
@@ -63,13 +69,60 @@
         this.adapter = parentAdapter;
     }
 
+    /**
+     * Installs the settings used by every later load. The object must be a LoadSettings when kind
+     * is 0 and an AltLoadSettings for any other kind; null is accepted and still reaches the
+     * request constructors unchanged.
+     *
+     * @throws ClassCastException if the object belongs to the other family; the field then keeps
+     *                            its previous value
+     */
+    public final void setSettings(Object newSettings) {
+        checkSettingsFamily(newSettings);
+        this.settings = newSettings;
+    }
+
+    /**
+     * Tells whether the given object can serve as settings for this session's kind. Null counts as
+     * acceptable because it passes through to the request constructors as it always has.
+     */
+    public final boolean acceptsSettings(Object candidate) {
+        return candidate == null || expectedSettingsType().isInstance(candidate);
+    }
+
+    private Class<?> expectedSettingsType() {
+        // Mirrors the switches below: only 0 selects the LoadSettings family.
+        return this.kind == 0 ? LoadSettings.class : AltLoadSettings.class;
+    }
+
+    private void checkSettingsFamily(Object candidate) {
+        if (!acceptsSettings(candidate)) {
+            throw new ClassCastException("AdSessionImpl with kind " + this.kind + " needs "
+                    + expectedSettingsType().getName() + " settings but got "
+                    + candidate.getClass().getName());
+        }
+    }
+
+    // The field is read once so that the value checked is the value handed to the request.
+    private LoadSettings requireLoadSettings() {
+        Object current = this.settings;
+        checkSettingsFamily(current);
+        return (LoadSettings) current;
+    }
+
+    private AltLoadSettings requireAltLoadSettings() {
+        Object current = this.settings;
+        checkSettingsFamily(current);
+        return (AltLoadSettings) current;
+    }
+
     @Override
     public final void YpIhK8WCiYUD(Context context, AdRequestInfo requestInfo, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         // The owner is set after the request is built because its constructor takes the request
         // itself, and both links must exist before the runnable is posted.
         switch (this.kind) {
             case 0:
-                ScarLoadRequest request = new ScarLoadRequest(context, requestInfo, (LoadSettings) this.settings, this.adapter, 0);
+                ScarLoadRequest request = new ScarLoadRequest(context, requestInfo, requireLoadSettings(), this.adapter, 0);
                 request.owner = new InterstitialAdController(scarInterstitialAdHandler, request);
                 // Listener kind 0 makes run() enqueue an ActiveTimeTask on this ScarLoadRequest
                 // once the main thread picks it up.
@@ -79,7 +132,7 @@
             default:
                 // The last argument is 0 here and 1 in the rewarded path, so it separates
                 // interstitial from rewarded requests within each family.
-                FullscreenAdRequest fullscreenRequest = new FullscreenAdRequest(context, requestInfo, (AltLoadSettings) this.settings, this.adapter, 0);
+                FullscreenAdRequest fullscreenRequest = new FullscreenAdRequest(context, requestInfo, requireAltLoadSettings(), this.adapter, 0);
                 fullscreenRequest.owner = new InterstitialAdListener(scarInterstitialAdHandler, fullscreenRequest);
                 // Listener kind 3 is the FullscreenAdRequest counterpart of kind 0 and enqueues an
                 // ActiveTimeTask built with mode 10.
@@ -92,7 +145,8 @@
     public final void bGFhA0IcUfZVQe1(Context context, BannerView bannerView, AdRequestInfo requestInfo, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.kind) {
             case 0:
-                BannerAdWrapper banner = new BannerAdWrapper(context, requestInfo, (LoadSettings) this.settings, this.adapter, 0);
+                // A settings mismatch throws here, before any AdView or runnable is created.
+                BannerAdWrapper banner = new BannerAdWrapper(context, requestInfo, requireLoadSettings(), this.adapter, 0);
                 // Banner view, size and a fresh AdView are stored on the request before posting,
                 // so the load task finds them already filled.
                 banner.payload = bannerView;
@@ -108,7 +162,7 @@
             default:
                 // Unlike the kind-0 banner, which passes 0, this request passes 1 as its last
                 // argument.
-                BannerAdRequest bannerRequest = new BannerAdRequest(context, requestInfo, (AltLoadSettings) this.settings, this.adapter, 1);
+                BannerAdRequest bannerRequest = new BannerAdRequest(context, requestInfo, requireAltLoadSettings(), this.adapter, 1);
                 bannerRequest.payload = bannerView;
                 bannerRequest.width = width;
                 bannerRequest.height = height;
@@ -123,7 +177,7 @@
     public final void hGATpvkd8bfuwpTkZIPTNTnZJpN(Context context, AdRequestInfo requestInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.kind) {
             case 0:
-                ScarLoadRequest request = new ScarLoadRequest(context, requestInfo, (LoadSettings) this.settings, this.adapter, 1);
+                ScarLoadRequest request = new ScarLoadRequest(context, requestInfo, requireLoadSettings(), this.adapter, 1);
                 request.owner = new RewardedAdController(scarRewardedAdHandler, request);
                 // Listener kind 1 makes run() enqueue a QueuedLoadTask with mode 2; the default
                 // branch below uses listener kind 4, which enqueues one with mode 11.
@@ -131,7 +185,7 @@
                 return;
 
             default:
-                FullscreenAdRequest fullscreenRequest = new FullscreenAdRequest(context, requestInfo, (AltLoadSettings) this.settings, this.adapter, 1);
+                FullscreenAdRequest fullscreenRequest = new FullscreenAdRequest(context, requestInfo, requireAltLoadSettings(), this.adapter, 1);
                 fullscreenRequest.owner = new RewardedAdListener(scarRewardedAdHandler, fullscreenRequest);
                 ViewUtils.postToMainThread(new AppOpenAdLoadListener(this, 4, fullscreenRequest, requestInfo));
                 return;
